An order row's action-button list is not really the row's own. The row keeps whatever list object the screen hands it, so changes the screen makes to that list afterwards silently change the row's buttons. If the screen fills several rows from one reused list, every row ends up showing the last row's buttons. Each row should keep the buttons it was given, unaffected by what the caller later does with its own list. Reading and adjusting the list through the row must keep working, and a row with no buttons set still reports none.

The order row carries `buttonList` alongside the fields that come from the server. It is declared `transient`, so a mapper that honours the keyword neither reads it from the response nor writes it back. The list screen works out which action buttons a row gets and attaches them through `setButtonList`. Today that setter is a plain `this.buttonList = buttonList;`, and its comment says so openly: it stores the caller's list by reference, so later changes to that list show up here.

That is the weakness. The value is computed per row, yet the row holds no state of its own, only a pointer to a list somebody else owns. A screen that fills rows in a loop and reuses one working list for each row leaves every row pointing at that same object. After the loop, every row reports whatever the last row was given. The list screen walks the order list item by item and later binds buttons per item in its adapter, which is exactly where sharing would appear as wrong buttons on earlier rows. I do not need to prove that the screen reuses a list today. The row should not depend on its callers never doing so.

Here is a concrete case. Take rows A and B and one working list L. The screen fills L with 1 and 2 and calls `setButtonList(L)` on A, then clears L, adds 3 and calls `setButtonList(L)` on B. Under the present lines, `A.getButtonList()` and `B.getButtonList()` both return L, which holds just 3, so A has lost its two buttons. Under the new lines, A holds its own list [1, 2] and B holds [3]. Clearing L afterwards changes neither row.

The fix belongs in the setter: it takes a snapshot of the caller's list when it is called. I build a new `ArrayList<Integer>` from the argument, which keeps the same elements in the same order, and store that. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out in full rather than using the diamond, which is the conservative choice for a bean that may be compiled at an older language level.

The code suggests two alternatives, and I reject both. One is to wrap the stored list as unmodifiable, or return an unmodifiable view from `getButtonList`. That would break any screen code that adjusts a row's buttons through the getter, for example adding or removing an entry after a status check. Such code works today, and nothing in the complaint is about it. The other is to copy in the getter. Then every read would allocate a fresh list, which is wasteful in an adapter bind that can run many times while scrolling. Worse, changes made through the getter would quietly vanish. Copying once on the way in fixes the aliasing and leaves every other use as it is.

So `getButtonList` keeps returning the stored list itself, and that list is now owned by the row. A caller who gets it and adds an entry still changes the row, as before. The only difference is that this list is no longer the object the caller passed in. Its comment currently says only that it is null until set. I extend it to say that it returns the row's own list and that changes through it stay with this row.

Null needs a deliberate decision. Passing null to the setter today stores null, and the getter then returns null. That must stay true, so the setter tests for null and stores null rather than copying. Otherwise `new ArrayList<Integer>(null)` would throw a NullPointerException where today there is none. The getter still returns null before any call to the setter, because the field still has no initial value. I am not turning that into an empty list, since callers may already test for null and that behaviour is not what this task is about.

The elements themselves need no thought. They are boxed `Integer` values, which are immutable, so a shallow copy fully separates the row from the caller. Null elements inside the list are carried over unchanged, because the `ArrayList` copy constructor accepts them.

Some differences are visible to a caller, and the task allows for them. After `setButtonList(x)`, `getButtonList() == x` is now false, although the two lists are still equal by content. The stored list is now always an `ArrayList`. If a caller passed a fixed-size or read-only list, the row's copy can now be resized through the getter where the original could not. That only widens what works. And a caller that deliberately kept its list in order to change a row's buttons later will find those later changes no longer reach the row. That is exactly the behaviour being removed, and such a caller would have to call the setter again or go through the getter.

Serialization is unaffected. The field stays `transient` and keeps its place and type. A mapper that honours the keyword still ignores it when reading and writing, and the server format, which the list screen and the confirm-order screen both depend on, does not change. `ApiClient.loadOrders` still hands back the same `OrderBean`, and `getOrder_list`, `getId` and `getOrder_number` behave as before.

Several comments now need correcting because they describe the old sharing. The setter's comment is simply wrong after this change, so it now says the row stores its own copy and later changes to the caller's list do not show here. The file's opening comment says the screen can attach its own values to the row, and I add that the row keeps a copy of what it is given. The class comment on `OrderListBean` and the comment on the field gain the same point, so that nobody reading the bean expects a shared list.

A test should pin down four things. First, after setting a list and then clearing or changing the original, the row still reports the original contents. Second, two rows set from one reused list keep different contents, as in the A and B example. Third, setting null leaves `getButtonList` returning null, and a fresh row also returns null. Fourth, adding an entry through `getButtonList` is visible on the next call to `getButtonList` for that row, so the getter path still works. A fifth check is that order and duplicates survive the copy: setting [2, 2, 1] reads back as [2, 2, 1].

Nothing else in the bean depends on `buttonList`. The status code and text, the counts and the amount strings stay as they are, and this fix does not touch the boxed `first_item` and `item`.

@@ -2,10 +2,13 @@
  * Maps one page of orders. data.order_list holds each order's id and number, status code and text,
  * first product's image, name and spec, counts, amounts and logistics number. Each row also
  * carries buttonList, which is transient, so serializers that honour the keyword leave it out in
- * both directions and the screen can attach its own values to the row.
+ * both directions and the screen can attach its own values to the row. The row keeps its own copy
+ * of the list it is given, so rows never share one button list and the caller's later changes to
+ * its list do not reach the row.
  */
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 
         /**
          * label and value are the spec of the first line; item is the number of lines. buttonList is filled
-         * by the list screen, not by the server.
+         * by the list screen, not by the server, and each row holds a copy of what it was given.
          */
         public static class OrderListBean {
 
@@ -60,7 +63,8 @@
             private String logistics_no;
             /**
              * transient keeps this list out of Java serialization and out of any mapper that
-             * honours the keyword.
+             * honours the keyword. The list is owned by this row: setButtonList stores a copy,
+             * never the caller's list itself.
              */
             transient
             private List<Integer> buttonList;
@@ -122,17 +126,21 @@
             }
 
             /**
-             * Null until setButtonList is called, since the field has no initial value.
+             * Null until setButtonList is called, since the field has no initial value, or after
+             * it is called with null. Otherwise returns this row's own list; changes made through
+             * it stay with this row and are seen by later calls.
              */
             public List<Integer> getButtonList() {
                 return buttonList;
             }
 
             /**
-             * Stores the caller's list by reference, so later changes to that list show up here.
+             * Stores a copy of the caller's list, keeping its elements and their order, so later
+             * changes to the caller's list do not show up here and rows given the same list do
+             * not share it. Null is stored as null.
              */
             public void setButtonList(List<Integer> buttonList) {
-                this.buttonList = buttonList;
+                this.buttonList = buttonList == null ? null : new ArrayList<Integer>(buttonList);
             }
         }
     }
